Playlist entries in the editor ignore the size they are given. Every input is 500 pixels wide and ends at x 570, but an entry asks for a width of only 500, so at that width the right end of each field and the play text's scroll bar are cut off. In a wider list the extra room stays empty. Long translated captions are squeezed as well.

Inputs should fit the entry's actual width, the play text should use spare height, and captions and buttons should get the room they need. Entries should still ask for 500 by 290 unless long captions need more width.

The entry panel sets a null layout and gives every component literal bounds in the constructor. The numbers do not agree with each other. Each input starts at x 70 and is 500 wide, so its right edge is at 570, while the last statement of the constructor announces a preferred size of 500 by 290. Any parent that honours that preferred width gives the entry 70 pixels less than its own fields occupy.

What gets lost is more than empty field background. The play text sits in a scroll pane with the same horizontal extent, and its horizontal bar is switched off, so the vertical bar is the only scroll bar the pane can show. That bar is drawn at the right edge of the pane, just short of 570, so in an entry 500 pixels wide it is completely outside the visible area. Wrapped lines are also broken for a 500-pixel pane, so the ends of long lines disappear too.

The opposite case is poor as well. If the list gives the entry 800 pixels, the fields still stop at 570 and 230 pixels stay empty to the right, even though image addresses and play text are exactly the values that profit from a long field. The cause is the same: the bounds are decided once, at construction, when the panel has no size yet, and nothing revisits them.

The captions have a related problem. Each caption label is 60 wide starting at 15, so it reaches 75 and overlaps the input by 5 pixels, and all captions come from resources, so their length depends on the translation. A caption that needs 90 pixels is shortened with an ellipsis. The three buttons are pinned to 100 pixels each at x 70, 180 and 290, which has the same effect on a long button text.

The smallest repair would be to raise the preferred width to 580. I reject it because it only moves the mismatch: a parent that ignores the preferred width would still cut or waste space, and a list sized around 500 would suddenly receive wider children. Shrinking the inputs to 420 would cure the clipping at 500 and leave the wide case as it is. The positions have to follow from the actual size, so they have to be computed when the panel is laid out.

A standard layout manager such as GridBagLayout is the other obvious candidate. It would stretch the inputs, but text fields without a column count report a preferred width that follows their content, and that manager switches to minimum sizes when space is short, so a long image address could change how the whole entry is arranged. It would also change the minimum size the panel reports to its parent. The geometry here is one button row and six caption rows, so I prefer to keep the null layout and override doLayout, which Swing calls during validation whether or not a manager is installed.

The first five of the six caption and input pairs currently repeat the same group of statements with only the resource key, the field and the y value changing. I fold that into addRow, which creates the caption, adds both components in the present order and remembers them in two parallel lists. The row's y position then follows from its index: 40 plus 30 times the index gives 40 up to 190, the values used today. The play text remains the last row, which lets doLayout treat it separately without another field.

The horizontal rule starts with inputLeft. It takes the widest preferred caption width, with 50 as the lower limit, and adds the left offset of 15 and a gap of 5. With short captions that gives 70, so the inputs and the first button begin where they begin now. Each button gets its own preferred width or 100, whichever is larger, followed by a gap of 10, so short texts keep the positions 70, 180 and 290. The index label has no dependency on the size and keeps its bounds in the constructor.

Worked through for an entry of 500 by 290 with short captions: today the name field runs from 70 to 570 and the play pane is 500 by 85. With the new rule the input width is 500 minus 70 minus 10, which is 420, so the field ends at 490 and the play pane's vertical bar is inside the panel. The play height is 290 minus 190 minus 15, which is 85 again, so nothing moves vertically at the preferred size.

For an entry of 800 by 400 the present lines still give a field ending at 570 and a play pane 85 high. The new rule gives a width of 720, ending at 790, and a play height of 195. If one caption needs 90 pixels, the inputs start at 110 and, in a 500-pixel entry, are 380 wide. All six rows shift together, because the column is measured over all captions and not per row.

The preferred size needs care, since the enclosing list probably relies on it. I keep 500 by 290 as the normal answer and let only the width grow, and only when the button row plus its trailing gap goes beyond 500. With three buttons at 100 and the inputs at 70 that sum is 400, so the ordinary case is untouched. The height stays constant because the rows keep their fixed step. The width is worked out once, at the end of the constructor, when all captions exist; a later font change would affect the placement but not this request, which I accept.

Very small sizes must not produce nonsense. Before the first layout the panel's width is 0, and the subtraction would go negative, so the input width has a floor of 100 and the play height a floor of 85. An entry narrower than 170 pixels therefore still clips, which is better than fields that vanish altogether.

One behavioural difference is the moment at which bounds exist. Today they are set as soon as the constructor returns; afterwards they appear when the panel is validated. The code that adds entries to the list probably validates already, because the scroll pane around the play text needs it to place its own viewport, but it is worth checking by adding an entry to an open window. The media scanner constructs the panel with an index and then fills it through the text setters, and neither the constructor's signature nor those setters change.

A test can do without a window: construct an entry, set its size to 500 by 290, call doLayout and check that nameField ends at 490 and does not reach past the panel. A second case at 800 by 400 should pin the width of 720 and a play pane height of 195, and a third should resize the same instance back to 500 by 290 and expect the first result again, which shows that no state is carried between layouts. With short captions the preferred size should still be 500 by 290. The two remarks about fixed positions, in the file comment and above setLayout, become false and have to say where placement happens now.

@@ -1,7 +1,7 @@
 /*
  * One editable playlist entry with a red index number, delete, up and down buttons, and labelled
- * fields for type, name, description, image, detail and a wrapping play text area. The layout is
- * absolute, so every component carries fixed bounds. The buttons hand this panel to their
+ * fields for type, name, description, image, detail and a wrapping play text area. No layout manager
+ * is used: doLayout fits the rows to the current panel size. The buttons hand this panel to their
  * listeners. The static helpers walk up the container chain to the owning PlaylistPanel to remove
  * the entry or call its reveal methods.
  */
@@ -9,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,9 +37,20 @@
     private JButton upButton = new JButton(AppConfig.getResource("cms.iptv.scp.up"));
     private JButton downButton = new JButton(AppConfig.getResource("cms.iptv.scp.down"));
 
+    private static final int LABEL_LEFT = 15;
+    private static final int LABEL_GAP = 5;
+    private static final int ROW_HEIGHT = 25;
+    // Space after each button and to the right of the inputs.
+    private static final int GAP = 10;
+
+    private final JButton[] buttons = {this.deleteButton, this.upButton, this.downButton};
+    // Captions and inputs of the rows from top to bottom. Equal positions belong together.
+    private final List<JLabel> captions = new ArrayList<JLabel>();
+    private final List<JComponent> inputs = new ArrayList<JComponent>();
+
     public IptvEditPanel(final int index) {
-        // With a null layout nothing is sized automatically, and a component without setBounds
-        // stays zero-sized and invisible.
+        // There is no layout manager. doLayout places everything except the index label, whose
+        // bounds do not depend on the panel size.
         setLayout(null);
         // Shows the index passed in as plain text, for example 3 shows as "3", in red at the top
         // left.
@@ -46,68 +60,82 @@
         this.typeLabel.setForeground(Color.red);
 
         this.add(this.deleteButton);
-        this.deleteButton.setBounds(70, 10, 100, 25);
         this.deleteButton.addActionListener(new DeleteActionListener(this));
 
         this.add(this.upButton);
-        this.upButton.setBounds(180, 10, 100, 25);
         this.upButton.addActionListener(new FirstActionListener(this));
 
         this.add(this.downButton);
-        this.downButton.setBounds(290, 10, 100, 25);
         this.downButton.addActionListener(new SecondActionListener(this));
 
 
-        final JLabel typelb = new JLabel(AppConfig.getResource("cms.iptv.scp.type"));
-        this.add(typelb);
-        // Rows step down 30 pixels from y 40 to y 190. Labels sit at x 15 and are 60 wide, and
-        // inputs sit at x 70 and are 500 wide.
-        typelb.setBounds(15, 40, 60, 25);
+        addRow("cms.iptv.scp.type", this.typeField);
+        addRow("cms.iptv.scp.name", this.nameField);
+        addRow("cms.iptv.scp.desc", this.descField);
+        addRow("cms.iptv.scp.image", this.imageField);
+        addRow("cms.iptv.scp.detail", this.detailField);
 
-        this.add(this.typeField);
-        this.typeField.setBounds(70, 40, 500, 25);
-
-        final JLabel namelb = new JLabel(AppConfig.getResource("cms.iptv.scp.name"));
-        this.add(namelb);
-        namelb.setBounds(15, 70, 60, 25);
-        this.add(this.nameField);
-        this.nameField.setBounds(70, 70, 500, 25);
-
-        final JLabel desclb = new JLabel(AppConfig.getResource("cms.iptv.scp.desc"));
-        this.add(desclb);
-        desclb.setBounds(15, 100, 60, 25);
-        this.add(this.descField);
-        this.descField.setBounds(70, 100, 500, 25);
-
-        final JLabel imagelb = new JLabel(AppConfig.getResource("cms.iptv.scp.image"));
-        this.add(imagelb);
-        imagelb.setBounds(15, 130, 60, 25);
-        this.add(this.imageField);
-        this.imageField.setBounds(70, 130, 500, 25);
-
-        final JLabel detaillb = new JLabel(AppConfig.getResource("cms.iptv.scp.detail"));
-        this.add(detaillb);
-        detaillb.setBounds(15, 160, 60, 25);
-        this.add(this.detailField);
-        this.detailField.setBounds(70, 160, 500, 25);
-
-        final JLabel playlb = new JLabel(AppConfig.getResource("cms.iptv.scp.play"));
-        this.add(playlb);
-        playlb.setBounds(15, 190, 60, 25);
         final JScrollPane playScroll = new JScrollPane(this.playArea);
-        this.add(playScroll);
         // Word wrap together with a hidden horizontal bar keeps long play text wrapping inside the
-        // 500-pixel width. The 85-pixel-high pane then scrolls only vertically.
+        // pane at any width. The pane then scrolls only vertically.
         this.playArea.setLineWrap(true);
         this.playArea.setWrapStyleWord(true);
-
-        playScroll.setBounds(70,190, 500,85);
-
         playScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        addRow("cms.iptv.scp.play", playScroll);
 
         // A null layout gives the enclosing layout no useful preferred size, so one is set
-        // explicitly.
-        setPreferredSize(new Dimension(500, 290));
+        // explicitly. It is wider than 500 only when long captions need more for the button row.
+        int buttonsEnd = inputLeft();
+        for (final JButton button : this.buttons) {
+            buttonsEnd += buttonWidth(button) + GAP;
+        }
+        setPreferredSize(new Dimension(Math.max(500, buttonsEnd), 290));
+    }
+
+    private void addRow(final String captionKey, final JComponent input) {
+        final JLabel caption = new JLabel(AppConfig.getResource(captionKey));
+        this.add(caption);
+        this.add(input);
+        this.captions.add(caption);
+        this.inputs.add(input);
+    }
+
+    // The inputs and the first button start right of the widest caption, at x 70 or beyond.
+    private int inputLeft() {
+        int captionWidth = 50;
+        for (final JLabel caption : this.captions) {
+            captionWidth = Math.max(captionWidth, caption.getPreferredSize().width);
+        }
+        return LABEL_LEFT + captionWidth + LABEL_GAP;
+    }
+
+    private static int buttonWidth(final JButton button) {
+        return Math.max(100, button.getPreferredSize().width);
+    }
+
+    /**
+     * Fits the buttons and rows to the current panel size. Inputs reach to the right margin, and
+     * the last row, the play text, also takes the height that is left.
+     */
+    @Override
+    public void doLayout() {
+        final int left = inputLeft();
+        int x = left;
+        for (final JButton button : this.buttons) {
+            button.setBounds(x, 10, buttonWidth(button), ROW_HEIGHT);
+            x += buttonWidth(button) + GAP;
+        }
+
+        // The lower limits keep the inputs usable when the panel is very small or not sized yet.
+        final int inputWidth = Math.max(100, getWidth() - left - GAP);
+        final int last = this.inputs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Rows step down 30 pixels from y 40.
+            final int y = 40 + i * 30;
+            final int height = i == last ? Math.max(85, getHeight() - y - 15) : ROW_HEIGHT;
+            this.captions.get(i).setBounds(LABEL_LEFT, y, left - LABEL_GAP - LABEL_LEFT, ROW_HEIGHT);
+            this.inputs.get(i).setBounds(left, y, inputWidth, height);
+        }
     }
 
     public final void setTypeText(final String text) {
